The report button handler in the direct call screen is hard to follow. Its main path sits three levels deep inside nested checks. The step that turns the received frame into an upright picture is written inline and mixed with statements that do nothing: a buffer size is read and thrown away, a limit is set on a throwaway copy, and an exception is turned into a string that nobody uses. I want the handler to read as a short, flat sequence of steps, with the frame conversion on its own. Behaviour should stay exactly as it is today, including when a frame cannot be converted.

Today `onClick` wraps everything in `if (!activity.reportInProgress)`, then in `if (surfaceVideoView != null)`, and only then reaches the real work. That work fetches the last received frame, turns it into a bitmap rotated by 180 degrees, encodes it into `activity.videoSnapshot`, and builds and shows a `ReportDialog`. The conversion sits in a try block in the middle of the handler. Three of its statements have no useful effect. `frameInfo.rgbaBuffer.remaining()` discards its result. `duplicate().limit(width * height * 4)` sets a limit on a copy that is then dropped, so the buffer actually read is never limited. `e.toString()` in the catch builds a string nobody reads. Because of these, a reader has to work out which lines matter before understanding what the handler does.

I plan two moves. The first flattens the handler with early returns. If `reportInProgress` is already set, return. Otherwise set it. If `remoteRenderer` is null, return. If there is no frame, clear the flag and return. After these guards the main path runs at one indentation level. The second move takes the frame-to-bitmap step out into a private static helper. The helper takes the `FrameInfo` and returns the rotated bitmap, or whatever the try block would have left behind. The helper needs nothing from the activity, so static fits, and the handler shrinks to "convert, encode, show dialog".

The discarded `limit` call still does one thing. `Buffer.limit` throws when the new limit is negative or larger than the capacity. Today, for a buffer too small for the frame, that exception fires before any bitmap is created, so `savedBitmapImage` stays null and `encodeImage` gets null. If I just deleted the call, `Bitmap.createBitmap` would succeed and `copyPixelsFromBuffer` would then throw. The result would be a blank bitmap instead of null, which is a quiet change in behaviour. So I state the check directly: compute `byteCount = width * height * 4`, and return null when it is below zero or above `rgbaBuffer.capacity()`. A duplicate has the same capacity as the original, so this matches the old condition. The check also matches the old call on int overflow, because an overflowed product is the same int the old call received, whether it wrapped to a negative or a positive value. One difference remains: the old path printed a stack trace for this case, and the explicit check does not. A rejected size is an expected condition rather than a fault, so I accept that.

The check stays inside the try. If `rgbaBuffer` were null, the old `remaining()` call threw a NullPointerException that the catch swallowed, leaving null. `capacity()` throws in the same place and lands in the same catch, so the result is still null.

Inside the helper I keep the stepwise reassignment of the local bitmap. Today, if the second `createBitmap` (the rotation) throws, `savedBitmapImage` still holds the first, unrotated bitmap, and that is what gets encoded. If `copyPixelsFromBuffer` throws, a blank bitmap of the right size is encoded. The helper assigns the same local in the same order and returns it after the catch, so both cases come out as before. `e.printStackTrace()` stays. Only the dead `e.toString()` goes.

Two examples. For a 640 by 480 frame with a 1,228,800-byte buffer, the old code reads `remaining()`, sets a limit of 1,228,800 on a copy, builds a 640 by 480 bitmap, copies the pixels and rotates it. The new code computes `byteCount` as 1,228,800, sees it is within capacity, and then does the same three bitmap steps, so the encoded snapshot is identical. For the same frame with a buffer of only 1,000,000 bytes, the old `limit(1228800)` throws IllegalArgumentException, the catch prints it, and null is encoded. The new check sees 1,228,800 > 1,000,000 and returns null, so null is still encoded.

Once nothing uses the `Buffer` cast, the `java.nio.Buffer` import goes. The existing comments move with the code they describe. The upside-down note goes next to the matrix, and the 4-bytes-per-pixel note goes next to `byteCount`, where it now explains the arithmetic directly.

I leave the dialog block alone, including the null check on `activity.reportDialog` after `show()`. It looks redundant, but `show()` might lead to code that clears the field, and removing the check is not needed to simplify the flow. I also keep one existing quirk: when `remoteRenderer` is null, the flag stays set. The early return preserves that exactly. Changing it would be a behaviour fix, not part of this refactor.

A test should check the following. A well-sized frame yields an encoded snapshot of the rotated image. An undersized buffer yields the null snapshot. A missing frame clears `reportInProgress` without opening a dialog. A second click while a report is in progress does nothing.

@@ -10,8 +10,6 @@
 import android.view.View;
 
 import com.drasato.gayvideochatfree.DialogActivity.DirectCallActivity;
-
-import java.nio.Buffer;
 
 import org.webrtc.SurfaceViewRenderer;
 
@@ -29,46 +27,56 @@
     public final void onClick(View view) {
         // reportInProgress stops a second report while one is in progress. The report reply handler
         // clears it.
-        if (!activity.reportInProgress) {
-            activity.reportInProgress = true;
-            SurfaceViewRenderer surfaceVideoView = activity.remoteRenderer;
-            if (surfaceVideoView != null) {
-                SurfaceViewRenderer.FrameInfo frameInfo = surfaceVideoView.getRecvFrame();
-                // No frame yet means there is nothing to report, so the flag is reset here to
-                // allow another try.
-                if (frameInfo == null) {
-                    activity.reportInProgress = false;
-                    return;
-                }
-                Bitmap savedBitmapImage = null;
-                try {
-                    frameInfo.rgbaBuffer.remaining();
-                    int width = frameInfo.width;
-                    int height = frameInfo.height;
-                    ((Buffer) frameInfo.rgbaBuffer.duplicate()).limit(width * height * 4);
-                    // The received frame is upside down, so it is rotated before reporting
-                    Matrix rotate = new Matrix();
-                    rotate.postRotate(180.0f);
-                    // Each pixel takes 4 bytes, so a 640 by 480 frame is 640 * 480 * 4 = 1,228,800
-                    // bytes.
-                    savedBitmapImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    savedBitmapImage.copyPixelsFromBuffer(frameInfo.rgbaBuffer);
-                    // A 180-degree rotation keeps the width and height, so the new bitmap is the
-                    // same size as the first.
-                    savedBitmapImage = Bitmap.createBitmap(savedBitmapImage, 0, 0, width, height, rotate, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    e.toString();
-                }
-                // The encoded snapshot is put on the activity before the report dialog is created,
-                // so it is already in place when the dialog opens.
-                activity.videoSnapshot = AppUtils.encodeImage(savedBitmapImage);
-                activity.reportDialog = new ReportDialog(activity, DirectCallActivity.userCallNumber, false, new DirectCallReportListener(activity));
-                activity.reportDialog.show();
-                if (activity.reportDialog != null) {
-                    activity.reportDialog.initialize();
-                }
-            }
+        if (activity.reportInProgress) {
+            return;
+        }
+        activity.reportInProgress = true;
+        SurfaceViewRenderer surfaceVideoView = activity.remoteRenderer;
+        if (surfaceVideoView == null) {
+            return;
+        }
+        SurfaceViewRenderer.FrameInfo frameInfo = surfaceVideoView.getRecvFrame();
+        // No frame yet means there is nothing to report, so the flag is reset here to
+        // allow another try.
+        if (frameInfo == null) {
+            activity.reportInProgress = false;
+            return;
+        }
+        Bitmap savedBitmapImage = toRotatedBitmap(frameInfo);
+        // The encoded snapshot is put on the activity before the report dialog is created,
+        // so it is already in place when the dialog opens.
+        activity.videoSnapshot = AppUtils.encodeImage(savedBitmapImage);
+        activity.reportDialog = new ReportDialog(activity, DirectCallActivity.userCallNumber, false, new DirectCallReportListener(activity));
+        activity.reportDialog.show();
+        if (activity.reportDialog != null) {
+            activity.reportDialog.initialize();
         }
     }
+
+    // Returns null when the buffer cannot hold the frame. If a later step fails, the bitmap
+    // built so far is returned.
+    private static Bitmap toRotatedBitmap(SurfaceViewRenderer.FrameInfo frameInfo) {
+        Bitmap bitmap = null;
+        try {
+            int width = frameInfo.width;
+            int height = frameInfo.height;
+            // Each pixel takes 4 bytes, so a 640 by 480 frame is 640 * 480 * 4 = 1,228,800
+            // bytes.
+            int byteCount = width * height * 4;
+            if (byteCount < 0 || byteCount > frameInfo.rgbaBuffer.capacity()) {
+                return null;
+            }
+            // The received frame is upside down, so it is rotated before reporting
+            Matrix rotate = new Matrix();
+            rotate.postRotate(180.0f);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(frameInfo.rgbaBuffer);
+            // A 180-degree rotation keeps the width and height, so the new bitmap is the
+            // same size as the first.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, rotate, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
